The SD playback tests only ever look at yesterday, and they check little about what is listed: the count and the alarm filter, but not that each recording is five minutes long or that they are two hours apart. Changing the type and searching again on the same day is never tried. The near-full warning test never checks that the warning stays away once turned off. The stalled-download test never shows that the camera accepts a download after the failure. The timeline's runs are only counted. Please cover these behaviours, and allow the list tests to open any recent day.

The list tests all go through openYesterday. It opens SDPlayBackSetting from the settings row and waits for the opening queries. It then computes yesterday's cell in a Sunday-first, six-row calendar grid and taps it. The date label must match. Finally it picks a type row, clicks search and waits for rows. The day is hard-wired as DAY_OF_MONTH minus one. The month handling is a single comparison of MONTH values followed by at most one click on iv_PreMonth. That is enough for a day in this month or the previous one and nothing else. Any day further back than the previous month needs the paging count. So does a day in the same month of an earlier year, since comparing months alone cannot say how many pages to go back.

I want to generalise the day rather than copy the method. openDay takes a daysBack count, and openYesterday stays as a one-line wrapper, so its existing callers keep their meaning. The paging becomes a loop over the number of months between the chosen day and today. That number is (year difference) * 12 plus the month difference. For yesterday on 1 January, the old code sees MONTH 11 against MONTH 0 and pages once. The new count gives 1 * 12 + 0 - 11 = 1, so it also pages once. For two days back on the 15th, both months match and the count is 0. For two days back on 1 March, the chosen day lands in February and the count is 1. Only the loop can handle a longer stretch across months. I take today as one Calendar and clone it for the chosen day. That avoids two getInstance calls that could straddle midnight and disagree. The comments that spoke of yesterday in the cell arithmetic and the label check now speak of the chosen day. The class header comment also names openDay as the shared setup.

The type selection and the search click move into a small search helper. A test that re-searches on an open screen needs exactly that sequence without the wait that follows it in openDay. That wait accepts any positive row count, so it would pass at once on a list that already holds rows. The re-search test therefore waits for the exact count it expects, 12 for row 0 and then 9 for row 1. The comment on what each row lists moves with the code into the helper.

The download loop body becomes a download helper. The stalled-download test then gains a final step: after the failure and the removal of the partial file, row 3 is downloaded and must arrive complete. The test's own comment already says the camera stops the stalled transfer. What follows from that is a working next download, and nothing checks it today. The helper keeps everything the loop did. It deletes the file first, snapshots the toast count, asserts the icon is VISIBLE and waits for a success toast newer than the snapshot. It also keeps the size check of (eTime − sTime) * 1024 bytes. Rows 0 and 1 still go through it in the loop, so the earlier checks stay.

The new test on the full list pins down the shape the class comment promises: one recording every two hours, each five minutes long. The download test's example speaks of eTime − sTime = 300 for such a record, and the seek test's bar maximum is 300000 ms. So I assert a span of exactly 300 for each of the 12 rows; the units are probably seconds. The starts are sorted, so the check does not depend on the adapter's order. Each neighbouring pair must then differ by 7200, which is two hours in those units.

The same test counts type 2 records in the full list. The alarm test says the four types come in turn and that 9 of 12 are alarm recordings, with type 2 left out. So the full list must hold exactly 3 of type 2. This ties the two type rows together: a filter that dropped something other than type 2 would now fail.

The re-search test opens yesterday with row 1 and expects 9. It then picks row 0 and searches again, expecting 12, and picks row 1 once more, expecting 9 again with no type 2 in the list. The date label stays as it was, so both searches are for the same day. This guards against a screen that keeps the first result or applies the filter only once.

The two-days-ago test opens openDay(camera, 2, 0) and expects 12 rows, each five minutes long. The label check inside openDay already proves that the intended cell was tapped. On the first or second of a month, this test also exercises the paging loop.

The timeline test counts 12 runs, and it already relies on each row string starting with HH:mm. I add a check before it plays row 3. The twelve start hours must all differ and share one parity. Every row must start at the same minute as row 0. This holds for runs every two hours at any fixed offset, for example 01:30, 03:30 and so on up to 23:30. It does not depend on whether the list runs ascending or descending.

The near-full test's name says the warning appears until it is turned off, but the test stops once the preference is set. After that assertion, I keep the dialog that was shown and tear the screen down. I then rebuild the screen from the same intent and store it in the controller field, so close() tears the new one down. The test waits for the reopened screen's opening query and idles the looper for a second so that a late warning would have time to show. Then it asserts one of these about the latest dialog: it is null, it is the same dialog as before, it is no longer showing, or it has no delete_ok view. The card is still nearly full at that point, because the finally block restores the size only afterwards. A second warning would therefore mean the preference is being ignored.

Some edge cases remain. camera in that test is never reassigned, so the lambda can capture it. intent is declared inside the try and used only there. ShadowDialog state is per test, so the earlier warning is what getLatestDialog returns unless something new appears. In the download helper, activity is a parameter that is never reassigned, and toasts is final, so the wait lambda compiles as before.

New imports are needed: android.app.Dialog for the kept warning, and java.util.Arrays, HashSet and Set for sorting the starts and collecting the hours. Nothing outside this file is touched. openYesterday keeps its signature, every existing assertion stays, and the only behaviour added is more checking.

@@ -2,9 +2,10 @@
  * Drives the SD playback screens against a simulated camera: each test connects the camera, opens
  * the screen under test through the camera's settings list as the app does, then checks the day's
  * list, a seek played to the end, the record-chart timeline, the card-space screen, the near-full
- * warning and downloads. openYesterday does the shared setup for the list tests: it waits out the
- * opening queries, taps yesterday's cell in the calendar, picks a type row, searches and waits for
- * rows. The controller field lets close() tear the screen down after each test. Tests that change
+ * warning and downloads. openDay does the shared setup for the list tests: it waits out the
+ * opening queries, taps the chosen day's cell in the calendar (paging back as many months as
+ * needed), picks a type row, searches and waits for rows; openYesterday uses it for yesterday.
+ * The controller field lets close() tear the screen down after each test. Tests that change
  * the simulated device restore it in finally blocks.
  */
 package www.esound.feimaoguanjia.module.setting;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import www.esound.feimaoguanjia.R;
 import www.esound.feimaoguanjia.common.preference.AppPreferences;
@@ -95,6 +100,14 @@
 
     /** Opens the screen for the camera and lists yesterday's recordings of the type in row typeRow. */
     private SDPlayBackSetting openYesterday(CameraDevice camera, int typeRow) {
+        return openDay(camera, 1, typeRow);
+    }
+
+    /**
+     * Opens the screen for the camera and lists the recordings of the type in row typeRow from the
+     * day daysBack days before today, so 1 is yesterday.
+     */
+    private SDPlayBackSetting openDay(CameraDevice camera, int daysBack, int typeRow) {
         // Passing -1 puts no device-type extra on the list intent. The row titled with the
         // sd_playback_setting string yields the intent that starts this screen, with the camera
         // stored under global_current_camera.
@@ -108,14 +121,18 @@
         // On open the device state is read, then today's list.
         UiWait.until("today's query", () -> activity.findViewById(R.id.iv_search).isEnabled() && camera.getDevState() != null);
 
-        // Yesterday in local time. On the 1st of a month this lands in the previous month, which
-        // the month check below handles.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        // The chosen day in local time. Early in a month this can land in an earlier month, which
+        // the paging below handles.
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
         click(activity.findViewById(R.id.tv_date));
-        // If yesterday is in an earlier month, the calendar is paged back once before tapping.
-        // Otherwise the computed cell would fall on the wrong month's page.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        // The calendar is paged back once per month between the chosen day's month and today's,
+        // counting across a year change. Otherwise the computed cell would fall on the wrong
+        // month's page.
+        int monthsBack = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        for (int m = 0; m < monthsBack; m++) {
             click(activity.findViewById(R.id.iv_PreMonth));
         }
         // Let the shown calendar be laid out.
@@ -126,9 +143,9 @@
         CalendarPageView page = ((CalendarPagerAdapter) pager.getAdapter()).getViews()[pager.getCurrentItem() % 3];
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Index of yesterday in a 7-column grid that starts on Sunday: the weekday offset of the
-        // 1st plus the day minus one. For example, if the 1st is a Tuesday (offset 2) and
-        // yesterday is the 10th, then cell = 2 + 9 = 11, which is row 1, column 4.
+        // Index of the chosen day in a 7-column grid that starts on Sunday: the weekday offset of
+        // the 1st plus the day minus one. For example, if the 1st is a Tuesday (offset 2) and
+        // the chosen day is the 10th, then cell = 2 + 9 = 11, which is row 1, column 4.
         int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
         // Aims at the centre of the cell, with six rows of equal height. For cell 11 on a
         // 700-px-wide page, x = (4 + 0.5) * 700 / 7 = 450, and y is 1.5 row-heights down.
@@ -140,19 +157,47 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         SimpleDate picked = new SimpleDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        // The date label must read yesterday, which proves the tap hit the intended cell.
+        // The date label must read the chosen day, which proves the tap hit the intended cell.
         assertEquals(CalendarUtils.formatDateText(picked), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
 
+        search(activity, typeRow);
+        // Waits for the search to finish with at least one row. A day with no recordings would
+        // time out here.
+        UiWait.until("the day's list", () -> activity.findViewById(R.id.iv_search).isEnabled() && list.getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Picks the type in row typeRow and starts a search for the date the label shows. Row 0 lists
+     * every recording of the day (12, per the download test), and row 1 only the alarm ones (9).
+     * The caller waits for the result.
+     */
+    private static void search(SDPlayBackSetting activity, int typeRow) {
         click(activity.findViewById(R.id.tv_type));
         ListView types = activity.findViewById(R.id.lv_sdtype);
-        // Row 0 lists every recording of the day (12, per the download test), and row 1 only the
-        // alarm ones (9).
         types.performItemClick(null, typeRow, typeRow);
         click(activity.findViewById(R.id.iv_search));
-        // Waits for the search to finish with at least one row. A day with no recordings would
-        // time out here.
-        UiWait.until("yesterday's list", () -> activity.findViewById(R.id.iv_search).isEnabled() && list.getCount() > 0);
-        return activity;
+    }
+
+    /**
+     * Downloads the recording in row i of list into file and waits for the success toast. The
+     * file is deleted first, so the size check sees only this download: 1024 bytes per unit of
+     * the record's span. For example, eTime − sTime = 300 gives 307200 bytes.
+     */
+    private static void download(final SDPlayBackSetting activity, ListView list, File file, int i) {
+        PlaybackRecord record = (PlaybackRecord) list.getAdapter().getItem(i);
+        file.delete();
+        // Snapshot of the toast count, so the wait accepts only a success toast shown after
+        // this click.
+        final int toasts = ShadowToast.shownToastCount();
+        // A fresh row view from the adapter holds the download icon for row i.
+        View download = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_download);
+        // Download is offered because the camera answers on the LAN.
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        UiWait.until("download finished", () -> ShadowToast.shownToastCount() > toasts
+                && activity.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals((record.eTime - record.sTime) * 1024, file.length());
     }
 
     @After
@@ -216,6 +261,67 @@
     }
 
     @Test
+    public void aDaysRecordingsAreFiveMinutesLongAndTwoHoursApart() {
+        CameraDevice camera = loggedInCamera();
+        SDPlayBackSetting activity = openYesterday(camera, 0);
+        ListView list = activity.findViewById(R.id.lv_sdvideo);
+        assertEquals(12, list.getCount());
+        long[] starts = new long[list.getCount()];
+        int type2 = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            PlaybackRecord record = (PlaybackRecord) list.getAdapter().getItem(i);
+            // Five minutes in the record's time units, the span the download size check uses.
+            assertEquals(300, record.eTime - record.sTime);
+            starts[i] = record.sTime;
+            if (record.recordType == 2) {
+                type2++;
+            }
+        }
+        // Four types in turn over twelve recordings: three are of type 2, the ones the alarm
+        // filter leaves out (12 - 9).
+        assertEquals(3, type2);
+        // Sorted, so the check does not depend on the order the list shows them in.
+        Arrays.sort(starts);
+        for (int i = 1; i < starts.length; i++) {
+            // Two hours apart: 2 * 60 * 60 = 7200.
+            assertEquals(7200, starts[i] - starts[i - 1]);
+        }
+    }
+
+    @Test
+    public void changingTheTypeAndSearchingAgainRelistsTheDay() {
+        CameraDevice camera = loggedInCamera();
+        final SDPlayBackSetting activity = openYesterday(camera, 1);
+        final ListView list = activity.findViewById(R.id.lv_sdvideo);
+        assertEquals(9, list.getCount());
+        // The date label still reads yesterday, so each further search lists the same day under
+        // the newly picked type. The waits name exact counts, since the list is never empty here.
+        search(activity, 0);
+        UiWait.until("all of yesterday's recordings",
+                () -> activity.findViewById(R.id.iv_search).isEnabled() && list.getCount() == 12);
+        search(activity, 1);
+        UiWait.until("yesterday's alarm recordings again",
+                () -> activity.findViewById(R.id.iv_search).isEnabled() && list.getCount() == 9);
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals(2, ((PlaybackRecord) list.getAdapter().getItem(i)).recordType);
+        }
+    }
+
+    @Test
+    public void recordingsFromTwoDaysAgoAreListed() {
+        CameraDevice camera = loggedInCamera();
+        // Early in a month this also pages the calendar back to the previous month.
+        SDPlayBackSetting activity = openDay(camera, 2, 0);
+        ListView list = activity.findViewById(R.id.lv_sdvideo);
+        // openDay has checked the date label, so these are that day's recordings.
+        assertEquals(12, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            PlaybackRecord record = (PlaybackRecord) list.getAdapter().getItem(i);
+            assertEquals(300, record.eTime - record.sTime);
+        }
+    }
+
+    @Test
     public void aDaysRunsAreListedFromItsRecordChartAndOnePlays() {
         CameraDevice camera = loggedInCamera();
         Intent intent = SettingsHub.tapRow(-1, "global_current_camera", camera,
@@ -227,6 +333,19 @@
         // listed.
         click(activity.findViewById(R.id.tv_timeline_prev));
         UiWait.until("yesterday's runs", () -> list.getCount() == 12);
+        // One run every two hours: the start hours (the HH of each row's leading HH:mm) are all
+        // different and share one parity, and every run starts at the same minute.
+        Set<Integer> hours = new HashSet<>();
+        String firstRun = (String) list.getItemAtPosition(0);
+        int firstHour = Integer.parseInt(firstRun.substring(0, 2));
+        for (int i = 0; i < list.getCount(); i++) {
+            String start = (String) list.getItemAtPosition(i);
+            int hour = Integer.parseInt(start.substring(0, 2));
+            hours.add(hour);
+            assertEquals(firstHour % 2, hour % 2);
+            assertEquals(firstRun.substring(3, 5), start.substring(3, 5));
+        }
+        assertEquals(12, hours.size());
 
         String run = (String) list.getItemAtPosition(3);
         list.performItemClick(null, 3, 3);
@@ -280,6 +399,20 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok) != null);
             click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok));
             assertTrue(new AppPreferences(RuntimeEnvironment.getApplication()).isStorageFullNoRemind());
+            final Dialog warning = ShadowDialog.getLatestDialog();
+
+            // The card is still nearly full, but with the warning turned off, reopening the
+            // screen must not warn again.
+            controller.pause().stop().destroy();
+            controller = Robolectric.buildActivity(SDPlayBackSetting.class, intent).setup();
+            final SDPlayBackSetting reopened = controller.get();
+            UiWait.until("reopened screen's query",
+                    () -> reopened.findViewById(R.id.iv_search).isEnabled() && camera.getDevState() != null);
+            // Gives a late warning time to show before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest == warning || !latest.isShowing()
+                    || latest.findViewById(R.id.delete_ok) == null);
         } finally {
             // Puts the original card size back even if the warning never appeared, so later tests
             // see the normal card.
@@ -298,21 +431,7 @@
         // each download, so the size check sees only that download.
         final File file = new File(AppUtils.getVideoDirPath(camera), camera.getDeviceId() + ".mp4");
         for (int i = 0; i < 2; i++) {
-            PlaybackRecord record = (PlaybackRecord) list.getAdapter().getItem(i);
-            file.delete();
-            // Snapshot of the toast count, so the wait accepts only a success toast shown after
-            // this click.
-            final int toasts = ShadowToast.shownToastCount();
-            // A fresh row view from the adapter holds the download icon for row i.
-            View download = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_download);
-            // Download is offered because the camera answers on the LAN.
-            assertEquals(View.VISIBLE, download.getVisibility());
-            download.performClick();
-            UiWait.until("download finished", () -> ShadowToast.shownToastCount() > toasts
-                    && activity.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
-            // Expected size is 1024 bytes per unit of the record's span. For example, eTime −
-            // sTime = 300 gives 307200 bytes.
-            assertEquals((record.eTime - record.sTime) * 1024, file.length());
+            download(activity, list, file, i);
         }
 
         // A transfer that makes no progress for 15 s fails, and the camera stops it.
@@ -336,5 +455,7 @@
         // After the failure the partial file is removed; the wait allows that removal to happen
         // off the test thread.
         UiWait.until("partial file removed", () -> !file.exists());
+        // The camera stopped the stalled transfer, so the next download goes through in full.
+        download(activity, list, file, 3);
     }
 }
